The filtered list of matched transactions can hold a transaction whose session result was never stored. This happens when the session has fewer results than the holder has transactions. It goes unnoticed during filtering, and asking for that result later fails with a bare index error that counts kept entries, not the holder's transactions. A kept transaction and its result should always stay together. One without a result must still be counted and returned as today. The gap should get its own debug line, and the index exception should name the transaction's position in the holder's list.

The class keeps what it filters in two parallel lists, trans and results, and relies on entry n of one belonging to entry n of the other. Nothing enforces that. In the keeping branch the transaction is added first and allResults.get(i) is evaluated afterwards, inside the next add. If that get throws, the transaction is already stored and its result is not, so the two lists end up with different lengths.

The get throws whenever i is at or beyond the number of session results, and the enclosing catch (Exception error) takes it, so the loop carries on. Since i only rises, every later kept transaction hits the same thing. The lists therefore never pair a transaction with somebody else's result; the damage is that results is shorter than trans. getCount reads trans.size(), so the object claims a number of entries for which getResult cannot deliver.

Take three transactions A, B and C, with A ignored, B and C kept, and two session results. Today B is stored with the result at index 1, then C is stored and allResults.get(2) throws. getCount gives 2, getTransaction(1) gives C, and getResult(1) fails with an index error about index 1 in a list of length 1. That is misleading: the session does have a result at index 1, and it belongs to B. The missing one is for the third transaction, and that number appears nowhere in the failure.

I replace the two lists with one list of a small private Match, holding the transaction, its position in the holder's list, and the result found there. With one list there is one length, and a pair is stored whole or not at all. For the same input getCount is still 2 and getTransaction(1) is still C, while getResult(1) now throws with the text "No session result for transaction 3". I count from one in that text, because the loop limit is the transaction count and the debug line reads naturally as 3/3.

The tempting alternative is to swap the order, fetching the result first and adding both only if that succeeds. It is a smaller change, but it silently drops C from the count. FcMultiCardWaitTS loops up to getCount and calls askForAuthorization with each transaction, and it decides on isCountGreaterEqual before that. Dropping C would turn two matches into one and skip an authorization, which is far worse than a late exception. So a transaction without a result stays in the list, and only the request for its result fails.

Returning null for the missing result is the other option, and I reject it as well. MatchedTransactionsSpecificControl wraps getResult in Preconditions.checkNotNull, so null would change the exception type there and lose the position again. I keep IndexOutOfBoundsException, which is the type a caller gets now, and change only its message. A null that really sits in the session list is a different case: today it is stored and returned, so Match records separately whether a result was present instead of inferring it from null.

If getResults() itself gives null, the present get throws inside the try as well and the transaction remains kept. Match must not turn that into a dropped transaction, so a null list counts as having no result at any position. Asking for a result then gives the same exception type as before, with the clearer text. An index outside the kept entries still reaches the list's own get and fails there as it does today.

The missing result no longer travels through the catch, so whatever is reported there for it disappears. I put a debug line in its place, saying which transaction of how many has no session result. That is quieter than an exception, but it states the fact directly, and the exception from getResult still surfaces when somebody actually needs the value. The outsideMatch test keeps its threshold of two and simply reads the size of the new list; since a transaction without a result was counted there before and still is, the flag comes out the same.

A test should cover equal lengths first, with an ignored transaction at the front, checking that getTransaction(0) and getResult(0) both come from position two of the holder. Then it should run the A, B, C case with two results, pinning a count of 2, isCountEqual true, C returned at index 1, and the exception type and text from getResult(1). A third case with a stored null result should show that null is returned and nothing is thrown. The public method signatures do not change, so callers should need no adjustment.

@@ -16,8 +16,38 @@
 
 public class MatchedTransactionsFilteredList
 {
-	private final List<Transaction> trans;
-	private final List<Result> results;
+	/**
+	 * A kept transaction together with the session result at the same position of the holder's
+	 * list. When the session has no result there, the transaction is kept all the same and only
+	 * asking for its result fails.
+	 */
+	private static final class Match
+	{
+		private final int position;
+		private final Transaction transaction;
+		private final boolean resultPresent;
+		private final Result result;
+
+		private Match(int position, Transaction transaction, List<Result> allResults)
+		{
+			this.position = position;
+			this.transaction = transaction;
+			this.resultPresent = allResults != null && position < allResults.size();
+			this.result = resultPresent ? allResults.get( position ) : null;
+		}
+
+		private Result getResult()
+		{
+			if ( !resultPresent )
+			{
+				throw new IndexOutOfBoundsException( "No session result for transaction " + (position + 1) );
+			}
+			return result;
+		}
+	}
+
+	/** the kept transactions, in the order of the holder's list */
+	private final List<Match> matches;
 
 	/** set when an ignored transaction is met while at least two matched transactions are already kept */
 	private boolean outsideMatch = false;
@@ -31,8 +61,7 @@
 		List<Transaction> transactionList = holder.getTransactionManager().getTransactionList();
 		final List<Result> allResults = holder.getMultiSemiAutoSessionData().getResults();
 
-		trans = new ArrayList<Transaction>();
-		results = new ArrayList<Result>();
+		matches = new ArrayList<Match>();
 
 		for(int i = 0, limit = transactionList.size(); i < limit; i++)
 		{
@@ -46,12 +75,16 @@
 					// Kept count only grows, so once this is true it stays true: with A and B kept
 					// and C ignored it becomes true, while an ignored first transaction leaves it
 					// false.
-					outsideMatch = trans.size() >= 2;
+					outsideMatch = matches.size() >= 2;
 				}
 				else
 				{
-					trans.add( transaction );
-					results.add( allResults.get(i) );
+					final Match match = new Match( i, transaction, allResults );
+					matches.add( match );
+					if ( !match.resultPresent )
+					{
+						log.debug (String.format("MatchedTransactionsFilteredList - trans %s/%s has no session result",(i+1),limit));
+					}
 				}
 			}
 			catch (Exception error)
@@ -63,13 +96,18 @@
 		}
 	}
 
-	public int getCount() { return trans.size(); }
+	public int getCount() { return matches.size(); }
 	public boolean isCountGreaterEqual() { return getCount() >= 2; }
 	public boolean isCountEqual() { return getCount() == 2; }
 	public boolean isCountGreater() { return getCount() > 2; }
 
-	public Transaction getTransaction(int index) { return trans.get( index ); }
-	public Result getResult(int index) { return results.get( index ); }
+	public Transaction getTransaction(int index) { return matches.get( index ).transaction; }
+
+	/**
+	 * Throws an IndexOutOfBoundsException when the session had no result for that transaction; the
+	 * message gives the transaction's position in the holder's list, counted from one.
+	 */
+	public Result getResult(int index) { return matches.get( index ).getResult(); }
 
 	public boolean isOutsideMatch() { return outsideMatch; }
 
